The last page of the guide ends the whole guide with false when its finish view cannot be wired. It does so as soon as the page is created. A pager usually prepares neighbouring pages ahead of time, so the guide can close while the user is still reading the page before the last one. A failed last page should end the guide only when the user is actually on that page, and should still end it then, so nobody gets stuck. The normal finish click must behave as it does now.

When the activity is created, the last guide page looks up its finish view and sets a click listener on it. If anything in that step throws, the catch block calls guideFinish(false) on the spot. The fallback itself is sensible: a last page without a working finish view is a dead end, so the guide has to end some other way. What is wrong is the moment it happens. The catch block treats "this page has been built" as if it meant "the user has arrived here", and in a pager those are different events.

GuideFragmentPagerAdapter creates one GuideImageFragment per position from GUIDE_IMAGES, so these fragments live in a pager. The usual ViewPager keeps at least one neighbour on each side of the current page ready. The last page therefore normally goes through onActivityCreated while the page before it is on screen. A failure there reaches the host activity at once, and the user loses both the page being read and the final one.

Take a guide of three pages whose last layout has no activity_splash_guidfinish. The user swipes from position 0 to position 1, and the pager prepares position 2. There the lookup gives null, setOnClickListener throws a NullPointerException, and the present catch block calls guideFinish(false) while position 1 is showing. With the new lines the same exception only sets mWiringFailed to true. The visible hint of position 2 is false at that point, so nothing is sent. When the user moves on to position 2, the pager sets the hint to true and guideFinish(false) goes out then.

The signal I want is the fragment's user-visible hint. The stock fragment pager adapters set it to false on pages they prepare and to true on the primary page, and Fragment already offers getUserVisibleHint to read it back. onResume looks tempting, but with those adapters in their classic mode a prepared neighbour is resumed together with the current page, so it would bring back the same early ending. Simply dropping the call from the catch block is no answer either, because it would leave the user on a last page with nothing to tap.

The two events can come in either order, so both have to lead to the same check. If the page is prepared early, the failure comes first and the hint later. If the guide has a single page, or the pager jumps straight to the last one, the hint is probably already true when onActivityCreated runs, and the failure comes second. I therefore put the decision in one small method that requires both conditions, and call it from the catch block and from setUserVisibleHint. For a one-page guide that fails to wire, the result is guideFinish(false) right from the catch block, exactly as today.

The remembered failure belongs to one view, not to the fragment. A pager can destroy a page's view when the user goes back far enough and build it again later on the same fragment instance. If the flag survived that, a hint arriving before the new view exists would end the guide on account of the old view. Clearing it in onDestroyView avoids this, and the rebuilt view gets its own attempt at wiring. The flag is also cleared just before the failure is passed on, so repeated hints on the same view do not call the host again.

One thing I rely on without being certain is that the adapter drives the hint. If it were set up in the newer mode that only resumes the current page, the hint would stay at its default of true, and a failure would be reported straight from the catch block. That is the present behaviour, so the worst case is no improvement rather than a guide that never ends. It still has to be checked which mode is in use, and also that KyBaseFragment does nothing unusual with the hint. I call the super methods first so that whatever it does there keeps running.

The other new circumstance is that guideFinish(false) can now run from setUserVisibleHint, which the pager calls while it updates its pages, instead of from onActivityCreated. If SplashActivity leaves the guide by starting another screen or finishing itself, that is probably harmless, but it deserves a look. The click path is untouched: onClick still calls guideFinish(true) directly and never consults the flag. guideFinish also keeps its cast and its activity lookup.

A test should use a last page whose layout lacks the finish view and pin down four things. With the hint false, creating the page must not call the host. Setting the hint to true afterwards must give exactly one guideFinish(false), even if the hint is set to true again. With the hint already true, creation itself must give that call. Finally, a page that fails while hidden and then loses its view must stay silent when the hint turns true before a new view is built.

@@ -3,7 +3,8 @@
  * setView reads it back and inflates it as the page. After the activity is created, only the page
  * whose id equals the last entry of GuideFragmentPagerAdapter.GUIDE_IMAGES wires its finish view.
  * A click on that view calls the hosting SplashActivity's guideFinish(true). If wiring that view
- * throws, guideFinish(false) is called instead.
+ * throws, guideFinish(false) is called instead, but only once the page is the one the user is on,
+ * because the pager may create the last page while the page before it is still showing.
  */
 package com.garrora.melrinia.ui.fragment;
 
@@ -26,6 +27,11 @@
      */
     private int mLayoutsId;
     private View mGuidFinish;
+    /**
+     * True while the current view's finish view could not be wired and the host has not been told
+     * yet. It belongs to one view, so onDestroyView clears it.
+     */
+    private boolean mWiringFailed;
 
     public static GuideImageFragment newInstance(int imageid) {
         GuideImageFragment f = new GuideImageFragment();
@@ -47,8 +53,10 @@
                 mGuidFinish.setOnClickListener(this);
             }
         } catch (Exception e) {
-            // A missing view or a null getView() lands here and ends the guide with false.
-            guideFinish(false);
+            // A missing view or a null getView() lands here. The pager may have created this page
+            // ahead of time, so the guide ends with false only once the user is on it.
+            mWiringFailed = true;
+            finishIfWiringFailed();
         }
     }
 
@@ -72,11 +80,39 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may set the hint before or after the view is created. Before that, no failure
+        // is recorded and this does nothing.
+        finishIfWiringFailed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager can build a new view for this same fragment later, and that view gets its own
+        // attempt at wiring.
+        mWiringFailed = false;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.activity_splash_guidfinish) {
             guideFinish(true);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Ends the guide with false if the finish view could not be wired and the user is on this
+     * page. Otherwise the failure stays recorded until the page becomes visible.
+     */
+    private void finishIfWiringFailed() {
+        if (mWiringFailed && getUserVisibleHint()) {
+            // Cleared first so that a repeated hint does not end the guide again.
+            mWiringFailed = false;
+            guideFinish(false);
+        }
     }
 
     private void guideFinish(boolean b) {
